Both tabs of the online addon browser share one scroll position. If I scroll deep into Global and switch to Published, that list opens somewhere in the middle or at its end, and my place in Global is gone when I return. Each tab should remember its own position.

Getting back to the start of a long paged list also takes a lot of swiping. Once I have scrolled past the first few addons, offer a back-to-top button, hidden while an error snackbar is showing. Tapping the tab that is already selected should also return its list to the top.

The screen creates a single listState with rememberLazyListState and hands that same object on whichever category is selected. A LazyListState holds a first visible index and an offset, and it knows nothing about which addons it is scrolling over. When currentCategory changes, only the data changes, and the position from the old tab is applied to the new tab's items.

A concrete case shows the effect. Suppose Global has 60 addons and the first visible index is 30, and Published has 12 addons. Today, after the switch, the shared state still holds 30, which does not exist among 12 items, so the list is clamped to its end and the first visible index becomes something like 7. Going back to Global then starts from 7 instead of 30. The user has lost the place in both lists without touching either of them.

The clamping has a second consequence through shouldLoadMore, which is true when the last visible item is within five items of the end. With Published clamped to its end, the last visible index is 11, and 11 is at least 12 minus 5, so the flag is true merely because the tab was opened. With a separate state, Published opens at index 0. If six items fit on the screen, the last visible index is 5, which is below 7, so the flag stays false until the user really scrolls.

The remedy is to give each category its own state and to select one with a when over currentCategory. The two rememberLazyListState calls run unconditionally, so both states stay in the composition and the one that is not displayed keeps its index. Calling rememberLazyListState inside the branches would be shorter, but the state of the branch that is left would be dropped, and the position is exactly what has to survive.

I also consider keeping one state and saving an index and offset for each tab, then restoring them with scrollToItem after a switch. That needs an effect that runs after the new data is in place, and it shows at least one frame at the wrong position. Two state objects avoid that timing question altogether.

Selecting between two states makes the remember around derivedStateOf unsafe as it stands. It has no key, so its lambda would capture the listState of the first composition and go on watching Global while Published is on screen. The shouldLoadMore remember therefore has to be keyed on listState. Its calculation stays the same, so with 40 items it still turns true at a last visible index of 35.

For the button, a second derived state compares firstVisibleItemIndex with a small constant, SCROLL_TO_TOP_MIN_INDEX, which is 5. At index 4 the button is hidden, and at index 5 it appears. Using derivedStateOf matters here for the same reason as in shouldLoadMore: the index changes often during scrolling, and the screen should recompose only when the answer flips. A short list whose first visible index never reaches 5 never shows the button, which is right because one swipe already gets back to the start.

The button sits at the bottom end of the Box, and the SnackbarHost is aligned to the bottom center of the same Box. On a phone a snackbar takes most of the width, so the two would overlap. The derived state therefore also requires snackbarHostState.currentSnackbarData to be null. That property is observable, so the button comes back once the message has gone, provided the list is still scrolled down. Because the caller may supply its own SnackbarHostState, I include it in the remember keys along with listState.

The scroll itself uses animateScrollToItem(0), which needs a coroutine. The existing scope lives as long as the screen, and that is too long for this purpose. If the user taps the button and switches tabs during the animation, the coroutine would keep driving a state that is no longer attached to the displayed list. Wrapping rememberCoroutineScope in key(currentCategory) yields a scope that is cancelled when the category changes, so an unfinished scroll stops with its tab. The older scope stays available for other work that must not end with a tab switch.

Tapping the selected tab is a familiar way to return to the top, and it fits the tab row well. Both Tab handlers currently call viewModel.setCategory directly. I route them through one local lambda that first compares the tapped category with currentCategory, scrolls up when they are equal, and then calls setCategory in every case. Keeping that call unconditional means the view model receives the same calls as before, including on a repeated tap, whatever it does with them.

When a different tab is tapped, the comparison is false, so no scroll starts and the other list appears at its remembered position. On a repeated tap at index 0, animateScrollToItem(0) has nothing to do beyond removing a small offset. On a repeated tap before the list has been laid out for the first time, the scroll waits for that layout and then ends at the top, which is where the list starts anyway.

The button becomes a small private composable in the same file. Besides keeping the screen function readable, this calls AnimatedVisibility outside any ColumnScope or BoxScope, so the plain overload is chosen without ambiguity. It fades in and out with fadeIn and fadeOut. For the picture I use the Material Icon with the ArrowUp vector from the icon set that already supplies Filter, because Icon takes its tint from the button's content colour. The content description is "Back to top", so a screen reader can announce the button.

One thing still has to be checked outside this screen. AddonsContent probably passes the listState it receives straight to its lazy list, in which case swapping the object between recompositions works without further changes. If setCategory empties a list before reloading it, that list will be clamped to its start while it is empty, and the remembered position is lost for that visit. That would be a decision of the view model, and the screen should not try to work around it.

A UI test should pin down the behaviour with two lists of different lengths. It scrolls Global to an index above 5, switches to Published and expects its first item, then returns and expects the earlier Global item to be displayed. It should also check that "Back to top" is absent at the start, appears after scrolling, disappears while a snackbar is shown, and brings back the first item when clicked. A last case taps the selected tab while scrolled down and expects the first item, along with a setCategory call as before.

@@ -3,8 +3,10 @@
  * selected-tag chips and a paged addon list, plus a tag filter dialog and a download dialog.
  * Loading, error, category, tag and addon state are read from OnlineAddonsViewModel, and every
  * user action is sent back to it. Only UI-local state lives here: whether the search bar and tag
- * dialog are open, the query text, and the addon picked for download. Errors appear as a snackbar
- * and are cleared in the view model only after that snackbar ends.
+ * dialog are open, the query text, the addon picked for download and the scroll position of each
+ * tab. Errors appear as a snackbar and are cleared in the view model only after that snackbar
+ * ends. A scrolled list returns to its start through a back-to-top button or a tap on the tab that
+ * is already selected.
  */
 package dev.ixtetec.knowledge_book.ui.screens.online_addons
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Tab
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,9 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import compose.icons.FontAwesomeIcons
 import compose.icons.fontawesomeicons.Solid
+import compose.icons.fontawesomeicons.solid.ArrowUp
 import compose.icons.fontawesomeicons.solid.Filter
 import compose.icons.fontawesomeicons.solid.Search
 
@@ -74,12 +81,50 @@
 
     val scope = rememberCoroutineScope()
 
-    // The same state goes to AddonsContent, so shouldLoadMore reads the layout of the list drawn
-    // there.
-    val listState = rememberLazyListState()
-
-    // True once the last visible item is within five items of the end of the list.
-    val shouldLoadMore = remember {
+    // Each category has its own scroll state, so switching tabs neither moves the list that is
+    // left nor carries its position over to the other one. Both are remembered unconditionally,
+    // which keeps the position of the tab that is not displayed.
+    val globalListState = rememberLazyListState()
+    val publishedListState = rememberLazyListState()
+
+    // The state of the selected category goes to AddonsContent, so shouldLoadMore and
+    // showScrollToTop read the list drawn there.
+    val listState = when (currentCategory) {
+        OnlineAddonsViewModel.AddonCategory.GLOBAL -> globalListState
+        OnlineAddonsViewModel.AddonCategory.PUBLISHED -> publishedListState
+    }
+
+    // This scope is replaced, and the old one cancelled, when the category changes. A scroll that
+    // is still running therefore stops instead of driving a list that is no longer displayed.
+    val listScope = key(currentCategory) { rememberCoroutineScope() }
+
+    val scrollToTop: () -> Unit = {
+        listScope.launch {
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    // Tapping the tab that is already selected scrolls its list to the top. The view model is told
+    // about every tap, repeated or not.
+    val selectCategory: (OnlineAddonsViewModel.AddonCategory) -> Unit = { category ->
+        if (category == currentCategory) {
+            scrollToTop()
+        }
+        viewModel.setCategory(category)
+    }
+
+    // True while the list is scrolled past its first items and no snackbar is shown. The snackbar
+    // uses the same bottom edge, so the button makes room for it.
+    val showScrollToTop = remember(listState, snackbarHostState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX &&
+                snackbarHostState.currentSnackbarData == null
+        }
+    }
+
+    // True once the last visible item is within five items of the end of the list. Keyed on
+    // listState, because the lambda would otherwise keep watching the list of the first tab.
+    val shouldLoadMore = remember(listState) {
         // This recomputes as the list scrolls but notifies readers only when the result flips.
         // With 40 items it turns true once the last visible index reaches 35. An empty list has no
         // visible item, so it stays false. With 3 items it is true at once, because 2 >= -2.
@@ -178,13 +223,13 @@
                 ) {
                     Tab(
                         selected = currentCategory == OnlineAddonsViewModel.AddonCategory.GLOBAL,
-                        onClick = { viewModel.setCategory(OnlineAddonsViewModel.AddonCategory.GLOBAL) },
+                        onClick = { selectCategory(OnlineAddonsViewModel.AddonCategory.GLOBAL) },
                         text = { Text("Global") }
                     )
 
                     Tab(
                         selected = currentCategory == OnlineAddonsViewModel.AddonCategory.PUBLISHED,
-                        onClick = { viewModel.setCategory(OnlineAddonsViewModel.AddonCategory.PUBLISHED) },
+                        onClick = { selectCategory(OnlineAddonsViewModel.AddonCategory.PUBLISHED) },
                         text = { Text("Published") }
                     )
                 }
@@ -233,6 +278,14 @@
                 )
             }
 
+            ScrollToTopButton(
+                visible = showScrollToTop.value,
+                onClick = scrollToTop,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
+
             SnackbarHost(
                 hostState = snackbarHostState,
                 modifier = Modifier.align(Alignment.BottomCenter)
@@ -268,3 +321,35 @@
         )
     }
 }
+
+/**
+ * Index the first visible addon must reach before the back-to-top button is offered. Below it a
+ * single swipe returns to the start, so the button would only cover content.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Small floating button that fades in and out with [visible]. The caller decides where it is
+ * placed through [modifier] and what the scroll does through [onClick].
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        SmallFloatingActionButton(onClick = onClick) {
+            Icon(
+                imageVector = FontAwesomeIcons.Solid.ArrowUp,
+                contentDescription = "Back to top",
+                modifier = Modifier.size(18.dp)
+            )
+        }
+    }
+}
